On the quick voting screen, the plus and minus buttons change the single-choice option count by one per press, however long the finger stays down. Going from 2 options to 9 therefore takes seven separate taps.

Holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off, the count reaches 2 or 9, or the user switches to the judgement type. Lifting after a hold must not add a further step. Short taps, the limits, the greyed icons and the fixed judgement count should behave as they do today.

The counter today only knows clicks. In onClick, the leftButton branch subtracts one from the single-choice count, writes it to num and calls refreshButton; the rigthButton branch does the same with plus one. Neither button gets any other listener beside those click listeners, so a long press is just a slow click: nothing moves while the finger is down, and one step happens on release. That is the whole gap, and it is felt most when someone wants a count near the other end of the range.

The range itself is enforced in an indirect way that I have to respect. Neither branch checks a bound, and the comment in the minus branch says so: refreshButton makes a button unclickable at the limit, and that alone stops further taps. At 9 or more, plus is greyed and unclickable; at 2 or less, minus is. A repeating step that ignored this state would run straight past 9 or below 2, so the repetition must consult the same state after every step.

There is a trap in adding a long-click listener here. Registering one makes the view long-clickable, and Android's View accepts touches if it is either clickable or long-clickable. On release of a short tap it then invokes the click listener, even if only the long-clickable flag is set. If I registered the listener and left the setClickable calls alone, a tap on the greyed minus at 2 would reach onClick and produce 1. The two flags must therefore always move together.

That decides the shape of refreshButton. Its three branches each set two icons and two clickable flags, and refreshUi repeats the all-disabled combination for judgement. Adding two more calls in four places invites one being forgotten. I prefer a single helper, setCounterEnabled, taking whether plus and minus are usable and setting icon, clickable and long-clickable for each. refreshButton then passes count below 9 and count above 2, which agrees with the present branches at every value: both buttons usable from 3 to 8, plus off from 9 upward, minus off from 2 downward.

The step itself also wants one home. The two click branches differ only in sign, and the hold needs the same three actions, so changeSingleChoiceNum takes the step and does them. The remark about the missing bound check moves there and now covers both taps and holds. I do not add a clamp, because the buttons' state already is the rule in this screen, and a second rule could drift from it.

For the repetition, onLongClick takes one step at once, remembers the button and direction, and posts holdStepper on that button with a 250 ms delay. Each run checks that the button is still pressed and still long-clickable; if so it steps and posts itself again, otherwise it ends the hold. Posting through the view avoids a separate Handler. The interval is a judgement call: with at most seven steps in the range, anything much faster makes it hard to stop on a chosen number.

Checking isPressed handles several endings without special code. View clears the pressed state when the finger slides off or the window loses focus, and the next run then stops. It also suits a long click triggered by an accessibility service, where nothing is physically pressed: the count moves by one and the following run ends the hold, instead of running off to the limit.

Polling alone is not quite enough, though. If someone lifts and presses the same button again inside the 250 ms gap, the pending run would find it pressed and take a step the user did not ask for. So the buttons also get a touch listener which ends the hold on up or cancel, but only when the event belongs to the held button. A second finger lifting from the other button leaves the hold alone. The listener returns false, so normal click and long-click handling is untouched.

Lifting must not count as a tap on top of the hold. onLongClick returns true, which tells View that the long press was consumed, and so it does not perform a click for that gesture. stopHold also clears the pressed state explicitly. That matters at a limit: once the button is neither clickable nor long-clickable, View's own touch handling no longer clears it.

Switching type during a hold is possible with a second finger. The judgement branch of refreshUi writes the judgement count into num, and a leftover step would overwrite it with the single-choice count. I call stopHold there before disabling the counter. There is also a narrower race: a long press that has begun but not yet fired when the switch happens can still be delivered afterwards. Checking isLongClickable at the top of onLongClick turns that away, since setCounterEnabled has switched the flag off by then.

Take a counter at 4 and a finger held on plus. Under the present lines num keeps showing 4 until release, then shows 5, and five separate presses are needed to arrive at 9. With the hold, num shows 5 as soon as the long press is recognised, then 6, 7, 8 and 9 at 250 ms intervals, so 9 is there one second after the first step. At 9 the plus icon greys, the next run finds the button no longer long-clickable, and the hold ends. A short tap at 4 gives 5 either way.

At the lower end, take 3 with minus held. Today the release gives 2 and disables minus. With the change the first step gives 2 at once, minus greys and loses both flags, and the pending run finishes without touching the count. A later tap on the greyed minus leaves 2 in place, precisely because the long-clickable flag went off along with the clickable one. Without that pairing the same tap would show 1.

One visible difference falls on people who already press slowly. A press lasting past the platform's long-press threshold used to change the count once, on release; now it changes once at the threshold and continues if the finger remains. That follows directly from the feature, and the new step shows in num straight away, so I consider it acceptable. Plain taps take the same path as before, through the shared step method.

Tests should pin down the risky parts. Holding plus from 4 should stop at exactly 9 and holding minus at exactly 2, with the right icon grey. Releasing at 6 should leave 6, with no extra step from the lift or a pending run. A short tap on a disabled button should change nothing, which guards the flag pairing. Switching to judgement while plus is held should leave the judgement count displayed, and a long click without a physical press should move the count by one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,13 @@
 import com.aries.chat.R;
 import com.aries.chat.service.bean.QuickVoteBean;
 
-public class QuickVotingActivity extends Activity implements View.OnClickListener {
+public class QuickVotingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final long HOLD_STEP_INTERVAL_MS = 250; // 长按时每次变化的间隔(毫秒)
+
+    private View heldButton; // 正在长按的加号或减号按钮，没有长按时为null
+    private int heldStep; // 长按时每次变化的数值  加号 1   减号 -1
+
     private Button mBtPostData; // 发布投票按钮
     private ImageView leftButton; // 左面减号按钮
     private ImageView rigthButton;//右面加号按钮
@@ -70,6 +77,10 @@
         num = findViewById(R.id.num);
         leftButton.setOnClickListener(this);
         rigthButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rigthButton.setOnLongClickListener(this);
+        leftButton.setOnTouchListener(this);
+        rigthButton.setOnTouchListener(this);
 
         mLyRigth.setOnClickListener(this);
         mLyLeft.setOnClickListener(this);
@@ -111,15 +122,9 @@
                 refreshUi(isClickRigth);
             }
         } else if (id == R.id.leftButton) {//左面减号点击
-            // There is no bound check here. refreshButton makes the minus button unclickable once
-            // the count reaches 2, which stops further taps at the minimum.
-            voteBean.setSingleChoiceNum(voteBean.getSingleChoiceNum() - 1);
-            num.setText(voteBean.getSingleChoiceNum() + "");
-            refreshButton();
+            changeSingleChoiceNum(-1);
         } else if (id == R.id.rigthButton) {//右面加号点击
-            voteBean.setSingleChoiceNum(voteBean.getSingleChoiceNum() + 1);
-            num.setText(voteBean.getSingleChoiceNum() + "");
-            refreshButton();
+            changeSingleChoiceNum(1);
         } else if (id == R.id.back_img) {
             this.finish();
         }
@@ -136,10 +141,9 @@
             imgRigthTag.setVisibility(View.VISIBLE);
             mLyLeft.setBackground(getResources().getDrawable(R.drawable.shape_react_gray_bg));
             imgLeftTag.setVisibility(View.GONE);
-            rigthButton.setBackgroundResource(R.mipmap.icon_plus_gray);
-            leftButton.setBackgroundResource(R.mipmap.icon_reduce_gray);
-            rigthButton.setClickable(false);
-            leftButton.setClickable(false);
+            // A hold still running would overwrite the judgement count shown below.
+            stopHold();
+            setCounterEnabled(false, false);
             num.setText(voteBean.getJudgeChoiceNum() + "");
         } else {//单选按钮事件
             mLyRigth.setBackground(getResources().getDrawable(R.drawable.shape_react_gray_bg));
@@ -153,26 +157,75 @@
     }
 
     public void refreshButton() {
-        // Keeps the count within 2 to 9. Example: at 8, plus gives 9, and this branch greys and
-        // disables plus while minus stays usable. At 3, minus gives 2, and the next branch
-        // disables minus.
-        if (voteBean.getSingleChoiceNum() >= 9) {//已经到最大值
-            rigthButton.setBackgroundResource(R.mipmap.icon_plus_gray);
-            leftButton.setBackgroundResource(R.mipmap.icon_reduce);
-            rigthButton.setClickable(false);
-            leftButton.setClickable(true);
-        } else if (voteBean.getSingleChoiceNum() <= 2) {//已经到最小值
-            rigthButton.setBackgroundResource(R.mipmap.icon_plus);
-            leftButton.setBackgroundResource(R.mipmap.icon_reduce_gray);
-            rigthButton.setClickable(true);
-            leftButton.setClickable(false);
-        } else {
-            rigthButton.setBackgroundResource(R.mipmap.icon_plus);
-            leftButton.setBackgroundResource(R.mipmap.icon_reduce);
-            rigthButton.setClickable(true);
-            leftButton.setClickable(true);
-        }
-
+        // Keeps the count within 2 to 9. Example: at 8, plus gives 9, which greys and disables
+        // plus while minus stays usable. At 3, minus gives 2, which disables minus.
+        setCounterEnabled(voteBean.getSingleChoiceNum() < 9, voteBean.getSingleChoiceNum() > 2);
+    }
+
+    /**
+     * Clickable and long-clickable must change together. A view that is only long-clickable still
+     * takes touches and passes a short tap on to onClick.
+     */
+    private void setCounterEnabled(boolean canPlus, boolean canReduce) {
+        rigthButton.setBackgroundResource(canPlus ? R.mipmap.icon_plus : R.mipmap.icon_plus_gray);
+        leftButton.setBackgroundResource(canReduce ? R.mipmap.icon_reduce : R.mipmap.icon_reduce_gray);
+        rigthButton.setClickable(canPlus);
+        rigthButton.setLongClickable(canPlus);
+        leftButton.setClickable(canReduce);
+        leftButton.setLongClickable(canReduce);
+    }
+
+    private void changeSingleChoiceNum(int step) {
+        // There is no bound check here. refreshButton disables a button once its limit is
+        // reached, which stops both further taps and a running hold.
+        voteBean.setSingleChoiceNum(voteBean.getSingleChoiceNum() + step);
+        num.setText(voteBean.getSingleChoiceNum() + "");
+        refreshButton();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that began before the button was disabled can still arrive here.
+        if (!v.isLongClickable()) {
+            return false;
+        }
+        stopHold();
+        heldButton = v;
+        heldStep = v.getId() == R.id.leftButton ? -1 : 1;
+        changeSingleChoiceNum(heldStep);
+        v.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    // Repeats the held step until the finger leaves the button or the button is disabled.
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isLongClickable()) {
+                changeSingleChoiceNum(heldStep);
+                heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
     }
 
 
